On the add or edit staff screen, every tap on submit goes straight to the server. Nothing stops a second tap while the first request is still running, so a quick double tap while adding staff can create the same person twice. It also fires the submit statistics event twice and tells the screen twice that the save succeeded. Submitting should go through one request at a time. A repeated submit during a pending save should be ignored, and the screen should be able to tell whether its submit was accepted. After a failure, the user must still be able to retry.

Today `updateStaff` and `addStaff` are thin wrappers. Each one asks the `CorporationManager` for a request, registers it with `addDisposable`, and forwards the result to the view. On success that means `onSaveSucceeded`, and `addStaff` also calls `StatisticsUtils.reserveHook("Set_StaffManagement_Submit")`. On error it means `onRequestFailed`. Neither method remembers that a request is already running. Every call therefore produces a fresh network request, however many are still outstanding.

For an edit this mostly wastes traffic, because sending the same staff twice probably converges on the same state. For a new staff member it is a real problem. Two `addStaff` calls with the same object are most likely two create requests, which can give two staff records. The success path also runs twice, so the statistics hook records two submits and the view receives `onSaveSucceeded` twice. That callback probably closes or navigates away from the screen, so a second delivery is unwelcome as well.

I want the presenter to own this, because both save paths pass through it and the activity only creates it and calls into it. A guard that only disables the submit button in the activity would depend on every future caller remembering to do the same. Cancelling the earlier request and sending a new one would also be wrong. By the time the second tap arrives the server may already have processed the first request, and disposing our subscription would not undo that. A time-based debounce would bring in an arbitrary window, and a slow network could still outlast it. Rejecting new submits while one is in flight is the only rule that matches the real hazard.

So the presenter gets a single private in-flight flag shared by both methods. A given screen is either adding or editing, so one flag is enough. If an update somehow arrived while an add was pending, turning it away is also correct. Each save method checks the flag first. If it is set, the method returns without contacting the manager. Otherwise it sets the flag, issues the request as before, and clears the flag at the start of both `onSuccess` and `onError`, before the view hears anything. Clearing it before `view.onSaveSucceeded()` or `view.onRequestFailed()` means that if the view reacts to a failure by letting the user submit again, that retry is accepted.

The screen also needs to know when a tap was turned away, for example so that it does not show a progress indicator that nothing will hide. Both methods therefore change from `void` to `boolean`: true when a request was sent, false when it was ignored. The activity and any other caller that uses them as plain statements still compile unchanged. I also add a small `isSaving()` query, so the view can decide what to show without calling a save method just to find out.

For example, take a new staff member and two submits in quick succession. With the present lines, `addStaff` is called twice and two requests go out. If both succeed, the hook records "Set_StaffManagement_Submit" twice and `onSaveSucceeded` runs twice. With the new lines, the first `addStaff` sets the flag, sends the request and returns true. The second finds the flag set and returns false without sending anything. When the first request succeeds, the flag clears, the hook runs once and `onSaveSucceeded` runs once.

A second example is a failed save followed by a retry. The first `updateStaff` returns true. Its `onError` clears the flag and calls `onRequestFailed`. The user taps again, `updateStaff` sees the flag cleared, returns true and sends a new request. That is the same retry behaviour the screen has today, only serialized.

There are a few edge cases. The flag is set before the manager call, so a manager that happens to deliver its callback synchronously still clears it correctly. If the manager threw synchronously before registering the callback, the flag would stay set. The manager probably reports failures through `onError` rather than throwing, and that is worth checking. If the presenter's disposables are cleared while a save is pending, the callback never runs and the flag stays set. That presenter is probably discarded along with its screen, so nothing is left stuck. `loadStaff`, `loadCorporation` and `getPermissionList` do not take part in saving, and I leave them alone.

Some comments become inaccurate and need rewording. The class header says only that every request is registered and answered through the callback, so it should also mention that saves run one at a time. The comment in `addStaff`'s success branch says a failure of either request only calls `onRequestFailed`, which stops being true once the error branch also clears the in-flight state. Each save method also gets a short doc comment explaining what the boolean result means.

A test should use a stub manager that captures the callback without completing it. Calling `addStaff` twice should produce exactly one manager call, with results true and false, and `isSaving()` should report true in between. Completing the captured callback with an error should make `isSaving()` false, and the next `addStaff` should return true and reach the manager again. Completing with success should call the statistics hook and `onSaveSucceeded` exactly once. The same checks, without the hook, should cover `updateStaff`.

@@ -2,7 +2,8 @@
  * Presenter behind the add or edit staff screen. It loads or creates a Staff, then loads the
  * Corporation, and sends new or edited staff to the CorporationManager, reporting each outcome
  * back to the AddStaffActivity view. Every request is registered with addDisposable, and its
- * result arrives through the Callback onSuccess or onError. Within loadStaff, the corporation load
+ * result arrives through the Callback onSuccess or onError. Saves run one at a time: while an add
+ * or update is in flight, further save calls are ignored. Within loadStaff, the corporation load
  * starts only after the staff has been handed to the view. getPermissionList builds the ordered
  * list of permission label string resource ids.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AddStaffPresenter extends BasePresenter<AddStaffActivity> {
+
+    // Set while an add or update request is in flight, so that a repeated submit does not send
+    // the same staff member to the server a second time.
+    private boolean isSaving;
 
     public void loadStaff(long staffId) {
         view.showError("");
@@ -55,35 +60,65 @@
         }
     }
 
-    public void updateStaff(Staff staff) {
+    /**
+     * Sends the edited staff. Returns false and sends nothing while an earlier save is still in
+     * flight, true when the request has been issued.
+     */
+    public boolean updateStaff(Staff staff) {
+        if (isSaving) {
+            return false;
+        }
+        isSaving = true;
         addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().updateStaff(staff, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp result) {
+                isSaving = false;
                 view.onSaveSucceeded();
             }
 
             @Override
             public void onError(Throwable e) {
+                isSaving = false;
                 view.onRequestFailed();
             }
         }));
+        return true;
     }
 
-    public void addStaff(Staff staff) {
+    /**
+     * Sends the new staff. Returns false and sends nothing while an earlier save is still in
+     * flight, true when the request has been issued.
+     */
+    public boolean addStaff(Staff staff) {
+        if (isSaving) {
+            return false;
+        }
+        isSaving = true;
         addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().addStaff(staff, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp result) {
+                isSaving = false;
                 // Only a successful add records this statistics event; updateStaff has no such
-                // hook, and a failure of either request only calls onRequestFailed.
+                // hook, and a failure of either request only clears the in-flight state and
+                // calls onRequestFailed.
                 StatisticsUtils.reserveHook("Set_StaffManagement_Submit");
                 view.onSaveSucceeded();
             }
 
             @Override
             public void onError(Throwable e) {
+                isSaving = false;
                 view.onRequestFailed();
             }
         }));
+        return true;
+    }
+
+    /**
+     * Whether an add or update request is still waiting for its result.
+     */
+    public boolean isSaving() {
+        return isSaving;
     }
 
     public void loadCorporation() {
